The password-reset screen does more work than it needs on its busiest paths. Every keystroke in the phone field compiles the phone-number regex again, looks up colour resources and redraws the code button with a state it usually already has. Every second of the resend countdown re-applies a disabled, grey state that was set when the countdown started. Typing and the countdown should only touch the button when something visibly changes, and the number check should not be rebuilt each time. Texts, toasts, timings and button behaviour must stay exactly as they are.

Two paths on this screen run far more often than anything else. The first is `onInputPhoneNumber`, which the custom phone field calls on every character typed or deleted. The second is the handler's message 2, which fires once a second for the whole 61-tick countdown. The clicks and the network replies are rare next to these, so these two paths are where waste adds up.

Look at what a keystroke does now. For any length other than 11, `onInputPhoneNumber` calls `tv_rGetAuthCode.setClickable(false)` and then `getResources().getColor(R.color.Cd0d0d0)` followed by `setBackgroundColor`. Typing 13812345678 one digit at a time passes through lengths 1 to 10, which is ten resource lookups and ten background assignments. Nine of those assign the same grey the button already shows. `setBackgroundColor` is not free: it either updates or replaces the background drawable, and either way it invalidates the view. At length 11 the code calls `s.toString()` to copy the Editable into a String. `isMobileNO` then runs `Pattern.compile` on the same constant expression it compiled on the previous call, builds a Matcher, and only then matches.

The countdown has the same habit. Each tick decrements `time`, sets the text, and if `time>=1` it re-posts itself and sets the button unclickable and grey again. The click that starts the countdown has already done both of those things. While `canSendAuthCode` is false, nothing in the shown code turns the button back on. So for 60 ticks the code repeats a state change that changes nothing, and it fetches the colour from resources each time. On the final tick, where `time` goes from 1 to 0, it builds "0s后重发" through `getStr`, sets it, and in the same message overwrites it with "获取验证码". The user never sees the first text.

The fix has three parts. The regex gets compiled once into a static final `Pattern`. The two button colours get resolved once in `initCon`. All writes to the button's clickable flag and background colour go through two small setters that remember what was last applied and return without doing anything when the request matches it. I prefer remembering the applied state over reading it back from the view. `isClickable()` is cheap, but there is no equally cheap and reliable way to ask a view which solid colour its background currently is. One consistent mechanism for both properties is easier to reason about than two.

The tracked state has to start out true. For clickability I read `tv_rGetAuthCode.isClickable()` in `initCon` after `ViewUtils.inject`. That order matters because attaching a click listener, which is probably how the `@OnClick` binding works, makes a view clickable, so reading the flag earlier could record a stale value. For the colour I have no starting value, since the layout decides the initial background. I keep a flag saying no colour has been applied yet, and the first call to the colour setter always writes. After that, every write in this screen goes through the setter, so the tracked value cannot drift from the view. I also resolve the colours before `setOnTextChangedListener(this)`, so that even a callback fired during registration would find them ready.

For the number check, `isMobileNO` keeps its `@Override` signature taking a String, because the base class declares it and other code may call it. Its body delegates to a new private static helper that takes any CharSequence and matches it against the compiled pattern. `onInputPhoneNumber` passes the Editable straight to that helper and skips the `toString()` copy. Matching reads characters through `charAt`, which an Editable supports, so the result is the same. 13812345678 still passes. 12812345678 still fails on its prefix. A ten-digit number never reaches the check from the text listener, and it fails the anchored pattern anyway when it arrives through `isMobileNO`.

I considered reusing one Matcher and calling `reset` on it, which would save one more allocation per check. But `isMobileNO` is public and overrides a base method, so something outside the UI thread could call it. A shared Matcher would then be a hazard. Compiling the Pattern once takes away the expensive part, and a Matcher per check costs little by comparison.

In the handler, the branch that keeps counting now sets the countdown text, re-posts message 2, and calls the two setters with "unclickable" and the idle grey. With tracking in place those calls compare two fields and return, so they cost almost nothing. They still act as a guard if the state ever drifts. The `getStr` call moves inside the `time>=1` branch, so the final tick no longer formats and displays a "0s后重发" that is immediately replaced. That branch still removes pending messages, sets "获取验证码", sets `canSendAuthCode` back to true, and re-enables the button with the active red. What the user sees is the same as before. I update the handler's doc comment and the end-of-countdown comment to describe this.

`getStr` stays public with the same output, so 42 still gives "42s后重发". Its buffer becomes a StringBuilder, which needs no lock for a buffer that only the UI thread touches. It is emptied with `setLength(0)` instead of `delete(0, length)`. `Buffer` is private, so the type change reaches no further than its declaration, the allocation in `initCon` and `getStr` itself. The initCon comment saying Buffer must exist before the first tick stays true. The comment in `getStr` that names the buffer type needs updating.

`onClickAuthCode` still moves focus and greys the button on every click, as its comment says. That grey now goes through the colour setter, so a click during a countdown no longer redraws a button that is already grey. The `setClickable(false)` that locks the button when a code is sent also goes through the setter. If it did not, the tracked flag would fall out of step with the view. `onDestroy` restores the idle clickable and red state through the setters for the same reason. It does not depend on `Buffer`, so nulling `Buffer` first is still safe.

One edge case needs care. A number that is 11 characters long but invalid shows a toast and leaves the button alone. That path never touched the button before, and it still does not. The toast still fires on every such keystroke, because that is visible behaviour and the task does not ask to change it. Whether the two resolved colours might be numerically equal does not matter: skipping a write of an identical colour produces the same pixels.

Callers see no difference. LoginActivity starts this screen with a plain Intent, and the accounts test opens it by class. Neither depends on the private fields or helpers that appear here, and every public method keeps its signature and its results.

A test should type a valid number one digit at a time and check the button after each step: not clickable for lengths 1 to 10, clickable at 11. It should check that an invalid 11-digit number leaves the previous state and shows the toast. Advancing the countdown should show "60s后重发" after the first tick. After the 61st tick the text should be "获取验证码" and the button clickable again. Finally, `getStr(42)` should return "42s后重发", and `isMobileNO` should give the same answers for 13812345678, 12812345678 and a ten-digit input.

@@ -83,6 +83,23 @@
 	 * leave the button alone.
 	 */
 	boolean canSendAuthCode=true;
+	/**
+	 * The phone number pattern, compiled once instead of on every isMobileNO call.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$");
+	/**
+	 * The two background colours of the code button, resolved once in initCon so that keystrokes
+	 * and countdown ticks do not look them up in the resources again.
+	 */
+	private int colorAuthCodeIdle;
+	private int colorAuthCodeActive;
+	/**
+	 * What was last applied to tv_rGetAuthCode, so that setAuthCodeClickable and setAuthCodeColor
+	 * can skip calls that would not change anything. The colour is unknown until first applied.
+	 */
+	private boolean authCodeClickable;
+	private int authCodeColor;
+	private boolean authCodeColorKnown=false;
 	
 	@Override
 	public void initCon() {
@@ -94,9 +111,14 @@
 		ThisApplication.getInstance().addActivity(this);
 		tv_app_title.setText(getResources().getString(R.string.retrievePassword));
 		showInputMethodManager();
+		colorAuthCodeIdle=getResources().getColor(R.color.Cd0d0d0);
+		colorAuthCodeActive=getResources().getColor(R.color.CC22414);
+		// Read after ViewUtils.inject, since attaching the click listener can make the view
+		// clickable.
+		authCodeClickable=tv_rGetAuthCode.isClickable();
 		edt_rpwd_pNo.setOnTextChangedListener(this);
 		// Buffer must exist before the first countdown tick, because getStr appends into it.
-		Buffer=new StringBuffer();
+		Buffer=new StringBuilder();
 	}
 	
 	/**
@@ -123,11 +145,11 @@
 		// Focus moves and the button turns grey on every click, even when a countdown is running
 		// and nothing else happens.
 		edt_rpwd_authCode.requestFocus();
-		tv_rGetAuthCode.setBackgroundColor(getResources().getColor(R.color.Cd0d0d0));
+		setAuthCodeColor(colorAuthCodeIdle);
 		if(canSendAuthCode){
 			if(isMobileNO(edt_rpwd_pNo.getText().toString())){
 				canSendAuthCode=false;
-				tv_rGetAuthCode.setClickable(false);
+				setAuthCodeClickable(false);
 				// Set to 61, not 60, because each tick decrements before it displays: the first
 				// tick, one second later, shows 60s, and the 61st tick brings time to 0 and
 				// restores the button.
@@ -232,21 +254,23 @@
 	 */
 	@Override
 	public void onInputPhoneNumber(Editable s) {
+		// Runs on every keystroke, so the Editable is matched directly against the compiled
+		// pattern and the button is only touched when its state actually changes.
 		// While a countdown runs, edits to the number do nothing. With 11 characters that pass
-		// isMobileNO the button becomes clickable and red. With 11 characters that fail, only a
-		// toast is shown and the button keeps its state. Any other length disables the button and
-		// turns it grey.
+		// the phone pattern the button becomes clickable and red. With 11 characters that fail,
+		// only a toast is shown and the button keeps its state. Any other length disables the
+		// button and turns it grey.
 		if(canSendAuthCode){
            if(s.length()==11){
-        	if(isMobileNO(s.toString())){
-        		tv_rGetAuthCode.setClickable(true);
-				tv_rGetAuthCode.setBackgroundColor(getResources().getColor(R.color.CC22414));
+        	if(matchesMobile(s)){
+        		setAuthCodeClickable(true);
+				setAuthCodeColor(colorAuthCodeActive);
 			}else{
 				toaButtomCustom("请输入正确的手机号码");
 			}
 		  }else{
-	           tv_rGetAuthCode.setClickable(false);
-			   tv_rGetAuthCode.setBackgroundColor(getResources().getColor(R.color.Cd0d0d0));
+	           setAuthCodeClickable(false);
+			   setAuthCodeColor(colorAuthCodeIdle);
 		  }
 	   }
 		
@@ -256,11 +280,13 @@
 	 * 倒计时组件
 	 */
 	int time;
-	private StringBuffer Buffer=null;
+	private StringBuilder Buffer=null;
 	 /**
 	  * Bound to the looper of the thread that constructs the activity, so ticks run in turn with
 	  * the click handlers. Only message 2 is handled, and each tick re-posts it while time is at
-	  * least 1.
+	  * least 1. A tick that keeps counting only refreshes the text in practice: the button was
+	  * disabled and greyed when the countdown started, so the state setters change nothing unless
+	  * that state has drifted.
 	  */
 	 @SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -269,19 +295,20 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==2){
 				    time--;
-			        tv_rGetAuthCode.setText(getStr(time));
 			        if(time>=1){
+			        	tv_rGetAuthCode.setText(getStr(time));
 			        	handler.sendEmptyMessageDelayed(2, 1000);
-			        	tv_rGetAuthCode.setClickable(false);
-				        tv_rGetAuthCode.setBackgroundColor(getResources().getColor(R.color.Cd0d0d0));
+			        	setAuthCodeClickable(false);
+				        setAuthCodeColor(colorAuthCodeIdle);
 			        }else{
-			        	// Once time reaches 0 the countdown ends: the text reverts,
-			        	// canSendAuthCode is set again and the button is re-enabled.
+			        	// Once time reaches 0 the countdown ends: the text reverts straight to
+			        	// 获取验证码 without first formatting a 0s text that would be replaced at
+			        	// once, canSendAuthCode is set again and the button is re-enabled.
 			        	handler.removeMessages(2);
 			        	tv_rGetAuthCode.setText("获取验证码");
 			        	canSendAuthCode=true;
-			        	tv_rGetAuthCode.setClickable(true);
-			        	tv_rGetAuthCode.setBackgroundColor(getResources().getColor(R.color.CC22414));
+			        	setAuthCodeClickable(true);
+			        	setAuthCodeColor(colorAuthCodeActive);
 			        }
 			}
 			
@@ -294,9 +321,34 @@
 	 * @return
 	 */
 	public String getStr(int time){
-        // One StringBuffer is cleared and refilled on each tick, so time 42 yields 42s后重发.
-        Buffer.delete(0, Buffer.length());
+        // One StringBuilder is cleared and refilled on each tick, so time 42 yields 42s后重发.
+        // setLength(0) empties it without shifting characters, and the builder takes no lock.
+        Buffer.setLength(0);
 		return Buffer.append(time).append("s后重发").toString();
+	}
+	
+	/**
+	 * Makes the code button clickable or not, skipping the call when it already is.
+	 * @param clickable
+	 */
+	private void setAuthCodeClickable(boolean clickable){
+		if(authCodeClickable!=clickable){
+			authCodeClickable=clickable;
+			tv_rGetAuthCode.setClickable(clickable);
+		}
+	}
+	
+	/**
+	 * Gives the code button a background colour, skipping the call, and the redraw it triggers,
+	 * when that colour is already applied.
+	 * @param color
+	 */
+	private void setAuthCodeColor(int color){
+		if(!authCodeColorKnown || authCodeColor!=color){
+			authCodeColorKnown=true;
+			authCodeColor=color;
+			tv_rGetAuthCode.setBackgroundColor(color);
+		}
 	}
 	
 	/**
@@ -306,13 +358,21 @@
 	 */
 	@Override
 	public boolean isMobileNO(String mobiles){  
-        // The pattern is compiled on every call. It accepts exactly 11 digits whose first three
-        // match the listed prefixes, so 13812345678 passes, while 12812345678 and any 10-digit
-        // number fail.
-        Pattern p = Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$");  
-        Matcher m = p.matcher(mobiles);  
-        return m.matches();  
-    }	
+        // Accepts exactly 11 digits whose first three match the listed prefixes, so 13812345678
+        // passes, while 12812345678 and any 10-digit number fail.
+        return matchesMobile(mobiles);
+    }
+	
+	/**
+	 * Same check as isMobileNO on any CharSequence, against the pattern compiled once, so the
+	 * phone field's Editable can be tested without copying it into a String.
+	 * @param mobiles
+	 * @return
+	 */
+	private static boolean matchesMobile(CharSequence mobiles){
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
+		return m.matches();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -327,8 +387,8 @@
 		handler.removeMessages(2);
     	tv_rGetAuthCode.setText("获取验证码");
     	canSendAuthCode=true;
-    	tv_rGetAuthCode.setClickable(true);
-    	tv_rGetAuthCode.setBackgroundColor(getResources().getColor(R.color.CC22414));
+    	setAuthCodeClickable(true);
+    	setAuthCodeColor(colorAuthCodeActive);
 	}
 	
 	/**
